When one stored unit setting is neither of the two options of its pair, the unit settings screen stops restoring at that pair. That pair and every pair after it then ignore what is stored, so a valid weight, temperature or blood sugar choice can be shown wrongly because the length value is bad. Each pair should be restored on its own. A stored value that matches neither option should be replaced by that pair's usual default when the screen opens, so that what is checked agrees with what is stored. Valid and missing values must behave as they do today.

The restore step in initPageData reads four stored indices, for length, weight, temperature and blood sugar, and uses each as a position in a two-element list of check boxes. All four lookups sit in a single try block whose catch takes IndexOutOfBoundsException and only prints the stack trace. The exception is therefore swallowed, but the jump to the catch also skips everything that had not yet run.

That makes the order of the pairs matter when it should not. Length comes first, so a bad length index costs all four pairs their restore. A bad blood sugar index costs only its own pair. The existing comment beside the length lookup says as much: the failing pair and every pair after it keep whatever check state the layout gave them. The user then sees boxes that may contradict perfectly good saved choices.

Take a stored length of 2, a stored weight of 1, and an app language that is not English. Today unitLengthList.get(2) throws on a list of two, onWeightSettingClick is never called, and cbPound is not checked by the restore even though 1 is a valid weight index. With the new code the length index is recognised as naming no option, becomes 0, and ivKilometre is chosen. The weight is then read as 1 and cbPound is checked, as it should be.

A second case shows the failure further down. With English as the language, length 1, weight 0, temperature -1 and blood sugar 1, the present code restores length and weight, then throws on get(-1) and never reaches blood sugar. Afterwards temperature falls back to 1, which selects cbFahrenheit, and blood sugar 1 selects cbMgDl.

The smallest remedy would be one try block per pair. That isolates the failures, but it leaves the damaged pair showing whatever the layout happens to say, and it repeats the same catch four times. The range of a legal index is known in advance, 0 or 1, so I prefer to check it directly and drop both the exception handling and the throwaway lists. A conditional on 0 picks the first box and otherwise the second, which is the same meaning the list order carried.

For the replacement value I use the default the code already passes to SPUtils.getInt for that key. Length and temperature take 1 when LanguageUtils.isEn is true and 0 otherwise, while weight and blood sugar take 0. A user with a meaningless stored value then sees exactly what a user with nothing stored sees, and no new notion of a default appears. The language check is evaluated once into a local, since both defaults want the same answer.

Merely displaying the default is not enough, and this is the part I want to get right. The note on onClick says an index is persisted when the tapped option is not already checked or when the check box itself was tapped, so tapping the text of a checked option writes nothing. If I showed kilometres for a stored 2 and left the 2 in place, a user confirming the choice by tapping its text would leave the bad value behind. Writing the default back during the restore closes that gap without touching any branch of onClick.

The cost is that opening the screen can now write a preference, which the comment in initViews rules out today. I accept that because the write happens only for an index that is neither 0 nor 1, under the same key and with a value this screen already understands. A valid index is returned untouched. A missing key makes getInt return the default, which is in range, so nothing is written there either and the language-dependent default stays undecided until the user picks something.

I deliberately leave notifications alone. The restore goes through helpers such as onTemperatureSettingClick, whose description says it posts nothing to tempUnitLiveData, and a repaired temperature index should not change that. Posting or calling syncUnitSettings on open would make merely visiting the screen look like a user action. Whether other screens cope with an out-of-range index before this one is opened is a separate question, and one that still has to be checked where they read these keys.

Several comments have to move with the behaviour. The summary at the top should say that an index naming neither option is replaced by its pair's default. The comment in initViews must stop claiming that no preference is ever written. The onClick description can state why skipping the write is safe, and the temperature helper can say that its silence also covers a repaired index. ArrayList and Collections are imported for the lists in the restore and can go with them.

Callers notice nothing in how the screen is started: LifeFragment opens it with openActivity(UnitSettingActivity.class), and that needs no extra or result. The visible differences are limited to devices holding a bad index, where later pairs now show their saved choice and the damaged pair shows its default, which is also saved. The stack trace printed for that situation disappears, because the situation is now handled and no longer caught.

A test should seed the four keys, open the screen and look at both the boxes and the stored values. The key case is a length of 2 with the other three set to 1: cbPound, cbFahrenheit and cbMgDl must be checked, and the length key must hold the default for the language. I would repeat that with the bad index in each position, include -1 as well as 2, and confirm that 0, 1 and a missing key cause no write. A last check is that a repaired temperature posts nothing to tempUnitLiveData.

@@ -2,8 +2,9 @@
  * Shows and stores the user's unit choices for length, weight, temperature and blood sugar as
  * pairs of check boxes where only one of each pair is checked. initViews hides the temperature and
  * blood-sugar rows when the matching Constants flags are off. initPageData then reads the four
- * stored indices from SPUtils and checks one box per pair through the four ...SettingClick
- * helpers, which change only check state. Taps go to onClick, which writes the index back under
+ * stored indices from SPUtils, replaces any index that names neither option of its pair with that
+ * pair's default, and checks one box per pair through the four ...SettingClick helpers, which
+ * change only check state. Taps go to onClick, which writes the index back under
  * the same keys and posts temperature and blood-sugar changes to the shared MyLiveData. Every tap
  * ends with presenter.syncUnitSettings.
  */
@@ -27,9 +28,6 @@
 import com.nortaro.coolring.mvp.view.activity.base.MultipleActivity;
 import com.nortaro.coolring.mvp.view.viewInterface.IUnitSettingView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 @SuppressWarnings("all")
 public class UnitSettingActivity extends MultipleActivity<UnitSettingPresenter<IUnitSettingView>, IUnitSettingView> implements IUnitSettingView {
 
@@ -80,8 +78,8 @@
         unitSettingBinding.llTempView.setVisibility(Constants.hasTempSupported ? View.VISIBLE : View.GONE);
         unitSettingBinding.llBsView.setVisibility(Constants.hasBSSupported ? View.VISIBLE : View.GONE);
         // Restores the stored choices through the ...SettingClick helpers rather than onClick.
-        // Opening the screen therefore writes no preference, posts no LiveData and does not call
-        // syncUnitSettings.
+        // Opening the screen therefore posts no LiveData and does not call syncUnitSettings. It
+        // writes a preference only to replace an index that names neither option of its pair.
         initPageData();
         // The label and the check box of each option both use this activity as listener; onClick
         // tells them apart by view identity.
@@ -104,43 +102,41 @@
     }
 
     private void initPageData() {
-        try {
-            // Each stored unit index selects the matching check box of its pair
-            int unitLength = SPUtils.getInt("YDUnitLengthKey", LanguageUtils.isEn(MyApplication.getInstance()) ? 1 : 0);
-            int unitWeight = SPUtils.getInt("YDUNITWEIGHTKEY", 0);
-            int unitTemperature = SPUtils.getInt("YDUnitTemperatureKey", LanguageUtils.isEn(MyApplication.getInstance()) ? 1 : 0);
-            int bsUnit = SPUtils.getInt("YDUnitBSKey", 0);
-            ArrayList<View> unitLengthList = new ArrayList<>();
-            // List order defines the stored index: 0 selects the first view and 1 the second, the
-            // same numbers onClick writes.
-            Collections.addAll(unitLengthList, unitSettingBinding.ivKilometre, unitSettingBinding.ivMile);
-            // A stored value outside 0..1 throws IndexOutOfBoundsException here. The catch below
-            // absorbs it, so this pair and every pair after it keep whatever check state the
-            // layout gave them.
-            View unitLengthView = unitLengthList.get(unitLength);
-            onLengthSettingClick(unitLengthView);
-            ArrayList<View> unitWeightList = new ArrayList<>();
-            Collections.addAll(unitWeightList, unitSettingBinding.cbWeight, unitSettingBinding.cbPound);
-            View unitWeightView = unitWeightList.get(unitWeight);
-            onWeightSettingClick(unitWeightView);
-            ArrayList<View> unitTemperatureList = new ArrayList<>();
-            Collections.addAll(unitTemperatureList, unitSettingBinding.cbCelsius, unitSettingBinding.cbFahrenheit);
-            View unitTemperatureView = unitTemperatureList.get(unitTemperature);
-            onTemperatureSettingClick(unitTemperatureView);
-            ArrayList<View> unitbsList = new ArrayList<>();
-            Collections.addAll(unitbsList, unitSettingBinding.cbMmolL, unitSettingBinding.cbMgDl);
-            View unitbsView = unitbsList.get(bsUnit);
-            onBsSettingClick(unitbsView);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Length and temperature default to the second option when the app language is English
+        int languageDefault = LanguageUtils.isEn(MyApplication.getInstance()) ? 1 : 0;
+        // Index 0 selects the first view of a pair and 1 the second, the same numbers onClick
+        // writes. Each pair is restored on its own, so a bad index in one cannot affect another.
+        int unitLength = restoreUnitIndex("YDUnitLengthKey", languageDefault);
+        onLengthSettingClick(unitLength == 0 ? unitSettingBinding.ivKilometre : unitSettingBinding.ivMile);
+        int unitWeight = restoreUnitIndex("YDUNITWEIGHTKEY", 0);
+        onWeightSettingClick(unitWeight == 0 ? unitSettingBinding.cbWeight : unitSettingBinding.cbPound);
+        int unitTemperature = restoreUnitIndex("YDUnitTemperatureKey", languageDefault);
+        onTemperatureSettingClick(unitTemperature == 0 ? unitSettingBinding.cbCelsius : unitSettingBinding.cbFahrenheit);
+        int bsUnit = restoreUnitIndex("YDUnitBSKey", 0);
+        onBsSettingClick(bsUnit == 0 ? unitSettingBinding.cbMmolL : unitSettingBinding.cbMgDl);
+    }
+
+    /**
+     * Returns the unit index stored under key, or defaultIndex when nothing is stored. An index
+     * other than 0 or 1 names no option, so it is overwritten with defaultIndex. Left in place, it
+     * would survive a tap on the text of the option shown as checked, because onClick writes
+     * nothing for that tap.
+     */
+    private int restoreUnitIndex(String key, int defaultIndex) {
+        int index = SPUtils.getInt(key, defaultIndex);
+        if (index != 0 && index != 1) {
+            index = defaultIndex;
+            SPUtils.putInt(key, index);
+        }
+        return index;
     }
 
 
     /**
      * Text and check box of an option share one branch. The index is persisted and the pair
      * flipped when the tapped option is not already checked, or when its check box itself was
-     * tapped, so a repeated tap on the text writes nothing.
+     * tapped, so a repeated tap on the text writes nothing. Skipping that write is safe because
+     * initPageData leaves no stored index that disagrees with the checked option.
      */
     @Override
     public void onClick(View view) {
@@ -258,7 +254,7 @@
 
     /**
      * Temperature counterpart. It posts nothing to tempUnitLiveData, so restoring the screen sends
-     * no update through it.
+     * no update through it, even when initPageData has just replaced the stored index.
      */
     public void onTemperatureSettingClick(View view) {
         if (view.getId() == com.nortaro.coolring.R.id.tv_celsius || view.getId() == com.nortaro.coolring.R.id.cb_celsius) {
